A ListSheetDialog that is kept and shown again carries over state from its earlier use. Once a long list has capped the panel at half the display, a shorter or empty list still gets that tall panel, and the width stays as it was when the sheet was built, even if the display has since turned. The sheet should always fit its current list and display, including when the list is replaced on screen. If the selected position has no row, it should open at the top. A tap on a row that has no position at that moment should be ignored, not stored and reported.

The sheet is meant to live longer than one showing. The fragments that use it hold it in a field and hand it a list through setData, with a position next to it, so the same object probably meets lists of different lengths during its life. The sizing code does not allow for that, because it only knows how to make the panel tall.

In setSheetItems the height of ll_plants is written in one case only: the rows, counted at 50 dp each, reach half the display height. In every other case the layout params are left alone. That is harmless on the first showing, because the params still hold what the layout gave them. After one long list they hold half the display height, and nothing ever puts the earlier value back.

Numbers make it plain. Say 50 dp is 150 px and the display is 1920 px high. With 7 rows the product is 1050, which is at least 960, so the height becomes 960. The sheet is then given 2 rows: 300 is below 960, the branch is skipped, and the panel is still 960 px high around two rows. If the height is worked out afresh each time, the same 2 rows give the panel its layout height again, and 7 rows still give 960.

A null or empty list has the same trouble by another route. The method returns at the top, before it looks at the size, so an empty sheet shown after a long one keeps the 960 px panel as well. Treating a missing list as zero rows lets it go through the same calculation, where 0 is below 960 and the layout height wins. The scroll is still skipped in that case, since there is nothing to scroll to.

To restore the height I need to know what it was. I could write WRAP_CONTENT whenever the cap does not apply, but that assumes something about the layout resource that the Java code does not state, and it would change the first showing if the resource says otherwise. Reading the value from ll_plants once and keeping it as panelLayoutHeight is safer: whatever the layout says, including the special negative constants, goes back exactly as it was.

The moment of reading matters. The layout is inflated with a null parent, so its root view has no layout params until the dialog takes it in setContentView. If ll_plants is that root, reading its params any earlier would fail with a null pointer. I therefore read them directly after dialog.setContentView(view), when both a root and a nested view have params, and before anything has had a chance to cap them.

The width has a related weakness. builder() takes display.getWidth() twice, for the minimum width of the content and for the window attributes, and neither is touched again. If the display turns while the owner of the sheet survives, a sheet built at 1080 px wide still opens 1080 px wide on a 1920 px wide display. The other way round is worse, because a minimum width of 1920 px pushes the content past a 1080 px screen. I want both values taken at showing time, which means keeping the inflated view in a field, sheetView. Gravity and the zero offsets do not depend on the display, so they stay in builder().

Turning the display also exposes the height problem without any change of list. Five rows make 750 px. On a display 1080 px high the limit is 540, so the panel is capped at 540. Back on a height of 1920 the limit is 960, 750 is under it, and today the panel stays at 540. With the height computed in both directions, the five rows get the layout height back. That is a good reason to decide the height in one place and not to patch only the path through setData.

Replacing the list while the sheet is on screen needs care too. setData passes the list to the adapter and does nothing about size, so a short list swapped for a long one may grow past the intended half of the screen, and a long one swapped for a short one keeps the cap. I run the height calculation from setData when dialog.isShowing() is true. A hidden sheet can wait, because showing it fits everything anyway. I leave width and scrolling out of that path: a new list does not alter the display, and callers probably give the position after the list, so scrolling inside setData would act on the old position.

The scroll itself passes selectedPosition straight to the RecyclerView. If the index is left from a longer list, say 9 against a list of 3, the layout manager has no such row and ignores the request, so the list probably stays near wherever it was last left. Opening at the top is the sensible answer when no row is marked. I check the index against the current size and scroll to 0 when it does not fit. I do not change selectedPosition itself, since a caller may set the position before the list, and quietly moving the mark to the first row would claim a choice that nobody made.

The tap handler can also spoil the stored position. It assigns getAdapterPosition() to selectedPosition without looking at it. After notifyDataSetChanged, and until the next layout pass, that call returns NO_POSITION, which is -1. Two rows pressed together are enough: the first click notifies the adapter and dismisses the sheet, then the second click arrives, stores -1 and asks for getItem(-1), which probably throws. If it does not, the listener is told about position -1, and the kept sheet has no marked row next time.

For the tap I take the position into a local variable and return when it is NO_POSITION, before anything is stored. In the double press the first choice then stands and the sheet is already closing. If the rows are being rebound because the list was just replaced, the sheet stays open and the user can tap again on what is really there. An ordinary tap on row 2 behaves as it does now: 2 is stored, the listener gets 2 with its item, the rows are rebound and the sheet closes. Falling back to getLayoutPosition would be wrong, because it may point to a row of the old list.

I keep the 50 dp estimate and the comparison with half the display as they are, including the equality case, so a first showing gets the same height as before. Measuring real rows would be more exact, but it is a different question from state that outlives its list. I also set the layout params only when the height really differs, which avoids a needless layout request when the same list is shown again. A display that turns while the sheet is already open keeps its width until the next show(), and I accept that here.

Tests should pin down the sequences more than single calls. Show 7 rows and then 2 on the same sheet, and expect the layout height after the second; do the same with an empty list and with null. Swap a short list for a long one while the sheet is showing and expect half the display height. Show with position 9 on 3 rows and expect the first row at the top with no mark. Finally, click a row holder between notifyDataSetChanged and the next layout, and expect no call to the listener and an unchanged selection.

@@ -3,7 +3,9 @@
  * an inner adapter, and creates a dialog pinned to the bottom of the screen at full display width.
  * The list, the selected position and the listener live in the outer object and are shared with
  * the adapter's view holders, which read selectedPosition to place the mark and write it on a tap.
- * show() sizes the list panel and scrolls to the selection before showing.
+ * show() fits the sheet to the current display and list and scrolls to the selection before
+ * showing. A sheet may be kept and shown again with another list, so no size set for an earlier
+ * list is left in place. setData() refits the list panel of a sheet that is already on screen.
  */
 package com.norverio.air.widget;
 
@@ -45,12 +47,21 @@
     private OnSelectItemListner onSelectItemListner;
 
     /**
-     * Kept here for the size check in setSheetItems. The adapter is handed the same list through
-     * setData.
+     * Kept here for the size check in fitPanelHeight and the range check in scrollToSelection. The
+     * adapter is handed the same list through setData.
      */
     private List<String> itemList;
 
+    /**
+     * The whole sheet content. Its minimum width is set to the display width at each show().
+     */
+    private View sheetView;
     private LinearLayout ll_plants;
+    /**
+     * The height that the layout gives ll_plants, read once in builder(). It may be one of the
+     * special LayoutParams constants. The panel goes back to it whenever the list needs no cap.
+     */
+    private int panelLayoutHeight;
     private RecyclerView recyclerView_plants;
     private ItemListAdapter itemListAdapter;
 
@@ -65,8 +76,7 @@
         View view = LayoutInflater.from(context).inflate(
                 R.layout.air_view_plants_action_sheet_dialog, null);
 
-        // The minimum width equals the display width, so the sheet content spans the screen.
-        view.setMinimumWidth(display.getWidth());
+        sheetView = view;
 
         ll_plants = (LinearLayout) view.findViewById(R.id.ll_plants);
         recyclerView_plants = (RecyclerView) view.findViewById(R.id.recyclerView_plants);
@@ -76,15 +86,17 @@
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
+        // A root view inflated without a parent gets its layout params only in setContentView, so
+        // the height is read after that call and before any cap is applied.
+        panelLayoutHeight = ll_plants.getLayoutParams().height;
         Window dialogWindow = dialog.getWindow();
         if (dialogWindow != null) {
-            // Bottom-centred with zero offsets and full display width, so the sheet sits flush
-            // along the bottom edge.
+            // Bottom-centred with zero offsets, so the sheet sits flush along the bottom edge. The
+            // width depends on the display and is set in fitWidth at each show().
             dialogWindow.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
             WindowManager.LayoutParams lp = dialogWindow.getAttributes();
             lp.x = 0;
             lp.y = 0;
-            lp.width = display.getWidth();
             dialogWindow.setAttributes(lp);
         }
         return this;
@@ -93,6 +105,11 @@
     public ListSheetDialog setData(List<String> itemList) {
         this.itemList = itemList;
         itemListAdapter.setData(itemList);
+        // A sheet on screen gets the height for its new list at once. A hidden one is fitted at
+        // its next show().
+        if (dialog.isShowing()) {
+            fitPanelHeight();
+        }
         return this;
     }
 
@@ -119,21 +136,68 @@
         return this;
     }
 
+    /**
+     * Run at each show(), so that a sheet that is used again takes nothing over from the list or
+     * the display of its last showing.
+     */
     private void setSheetItems() {
-        // Missing or empty data leaves the panel size alone and skips the scroll.
-        if (itemList == null || itemList.size() <= 0) {
-            return;
-        }
+        fitWidth();
+        fitPanelHeight();
+        scrollToSelection();
+    }
+
+    /**
+     * Makes the window and its content as wide as the display is now. The display may have turned
+     * since builder().
+     */
+    private void fitWidth() {
+        int width = display.getWidth();
+        // The minimum width equals the display width, so the sheet content spans the screen.
+        sheetView.setMinimumWidth(width);
+        Window dialogWindow = dialog.getWindow();
+        if (dialogWindow != null) {
+            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+            lp.width = width;
+            dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Caps the list panel for a long list and gives it back its layout height for any other,
+     * missing and empty lists included.
+     */
+    private void fitPanelHeight() {
+        int maxHeight = display.getHeight() / 2;
+        int height = panelLayoutHeight;
         // Each row is counted as 50 dp, and when the rows would fill half the display or more, the
         // panel is capped at half the display height and the list scrolls inside it. If 50 dp is
         // 150 px on a 1920 px display, 7 rows make 1050 px, at least 960, so the panel becomes 960
-        // px. With 6 rows (900 px), the layout keeps its own height.
-        if (itemList.size() * ViewUtils.dp2px(50) >= display.getHeight() / 2) {
-            ViewGroup.LayoutParams layoutParams = ll_plants.getLayoutParams();
-            layoutParams.height = display.getHeight() / 2;
+        // px. With 6 rows (900 px), the panel has its layout height, even if it was capped before.
+        if (getSheetItemCount() * ViewUtils.dp2px(50) >= maxHeight) {
+            height = maxHeight;
+        }
+        ViewGroup.LayoutParams layoutParams = ll_plants.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
             ll_plants.setLayoutParams(layoutParams);
         }
-        recyclerView_plants.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * Brings the selected row into view. A position without a row, such as one left from a longer
+     * list, marks nothing, and the list then starts at the top.
+     */
+    private void scrollToSelection() {
+        int itemCount = getSheetItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        boolean hasSelectedRow = selectedPosition >= 0 && selectedPosition < itemCount;
+        recyclerView_plants.scrollToPosition(hasSelectedRow ? selectedPosition : 0);
+    }
+
+    private int getSheetItemCount() {
+        return itemList == null ? 0 : itemList.size();
     }
 
     public void show() {
@@ -189,10 +253,16 @@
 
             @Override
             public void onClick(View v) {
+                // Between notifyDataSetChanged and the next layout a row has no position. Such a
+                // tap is ignored, so that the selection never becomes NO_POSITION.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped position becomes the selection before the listener runs, so the
                 // listener gets the new index with its item. All rows are then rebound to move the
                 // mark, and the sheet closes.
-                selectedPosition = getAdapterPosition();
+                selectedPosition = position;
                 if (onSelectItemListner != null) {
                     onSelectItemListner.selectPlant(selectedPosition, getItem(selectedPosition));
                 }
